Bubbles can only be drawn in one of two built-in palettes, so a screen with its own theme or a special event cannot show matching bubbles. Let a screen supply its own bubble colours, while screens that use the existing palettes keep what they have now.

The class comment says it outright: setColors builds the ovals from one of two fixed palettes. The public way in for the host palette, setHostLiveDrawableList, takes no argument and passes HOST_LIVE_COLORS straight to setColors. A screen that wants, say, gold and red bubbles has no call for it. The need comes from the public surface, not from the drawing, because setColors already accepts an array and makes one white-rimmed oval per color.

So I add a public varargs method, setBubbleColors, that hands the caller's values to setColors. Making setColors itself public would be shorter, but then an empty array would have no stated meaning at the public boundary. A third named palette would suit only one more screen and would bring the same request back later. Varargs accepts both a literal list and an existing int array.

With the present lines, setHostLiveDrawableList always gives the HOST_LIVE_COLORS ovals, setDefaultDrawableList the DEFAULT_COLORS ones, and nothing gives any other set. With the new method, setBubbleColors(0xFFFFD700, 0xFFFF0000) gives a gold and a red oval to pick from, and setBubbleColors() goes through setDefaultDrawableList and gives the default palette. I make the empty case explicit so that it reads as a way back to the default. Values have to be ARGB colors with their alpha byte, since 0xFFD700 alone would be fully transparent; the method comment says they are opaque and are not resource ids. A repeated color is allowed and simply weighs more in the random pick.

The live, radio and TV screens call setDefaultDrawableList and then startAnimation; neither signature changes, so they need no update. The class comment would become false about two fixed palettes, so it has to mention caller colours too. A test should pin down that a single custom color yields only that color, that an empty call yields default colors, and that setHostLiveDrawableList after a custom set restores the host palette.

@@ -3,7 +3,8 @@
  * coloured oval at the bottom centre of the given area. It then moves the oval along a cubic
  * Bezier curve, with random control points, to a random spot on the top edge over three seconds,
  * fading it as it goes, and removes the view at the end. setColors builds the ovals from one of
- * two fixed palettes. If no palette was chosen before the first bubble, the default one is used.
+ * two fixed palettes, or from the colours a caller passes to setBubbleColors. If no palette was
+ * chosen before the first bubble, the default one is used.
  * Bubble size is 28dp, converted with the screen density in the constructor.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * 自定义颜色的泡泡
+     * <p>
+     * Each value is an opaque ARGB color such as 0xFFFF6B81, not a color resource id. Every bubble
+     * started afterwards picks one of them at random, so a color listed twice is twice as likely
+     * as one listed once. Calling this with no colors goes back to the default palette.
+     */
+    public void setBubbleColors(int... colors) {
+        if (colors.length == 0) {
+            setDefaultDrawableList();
+            return;
+        }
+        setColors(colors);
+    }
+
+    /**
      * Builds one white-rimmed oval for each color. The rim is a tenth of bubbleSize but at least
      * 1px, for example 8px for an 84px bubble.
      */
